The connection panel test only follows one connection being set and then cleared with null. It never covers switching directly from one connection to another, which is how the panel is normally used when the user picks a different database. The panel has to unsubscribe from the old connection and subscribe to the new one exactly once, and its section title has to follow the new connection. If any of that goes wrong, the panel leaks listeners or shows stale information. A case is wanted that covers the switch, without copying the large stub connection a second time.

The one test builds a panel on a throwaway shell and checks that the section reads "Disconnected". It then hands the panel an anonymous `IConnectionBaseInfo` whose listener methods write to a shared list. It checks the title and that the list holds the panel once, then clears the connection with null and checks the list is empty again. That covers the connect path and the disconnect path. It does not cover moving from one non-null connection straight to another. On that path the panel has to detach from the previous object and attach to the next, and nothing in the test would notice a panel that only detaches when given null.

The stub is the obstacle. It is about twenty lines of anonymous class, inlined inside the call to `setConnectionInfo`. A second test, or a second connection in the same test, would mean copying it, and the copies would drift apart. So I move the stub into a private static factory. It takes the URL and the list that should record listeners, and both are captured as final parameters. Every other value stays as it is today: "MariaDB" for the connection and product name, "10.11" and 10/11 for the versions, and `getConnectedURL` delegating to `getUrl`. Because of that, the title format the existing test asserts comes out unchanged. The comment explaining that only the listener methods have effects moves into the helper with the code it describes. The existing test keeps every assertion and simply calls the helper with the same URL and its own list.

I could have bolted a second `setConnectionInfo` onto the existing test instead of writing a new method. But that test's story is connect and then clear, and its last assertion is about null. A separate test keeps the failure message specific: if switching breaks, the name says so. It also leaves the null case untouched.

The new test uses two lists, `first` and `second`, so each stub connection records its own subscribers. After setting the first connection, `first` must equal a list holding just the panel. After setting the second one, with URL "jdbc:mariadb://otherhost:3306/zendarex", `first` must be empty and `second` must hold the panel exactly once. Comparing with `Arrays.asList(panel)` instead of checking `contains` catches a duplicate registration as well as a missing one. A panel that removes and re-adds itself in the wrong order, or adds before removing, would not show up in either of the two lists.

The title check uses the URL because the URL is the only value that differs between the two stubs. Under the current code the first connection gives "MariaDB Connection Information (jdbc:mariadb://localhost:3306/zendarex v10.11)". After the switch the section should read "MariaDB Connection Information (jdbc:mariadb://otherhost:3306/zendarex v10.11)". A panel that kept the old text would fail there. I deliberately do not vary the names or versions. As the existing comment says, the stub does not tell apart which getter feeds which part of the title, so asserting a title built from distinct names would be guessing at the format. `isConnected()` should still be true after the switch, which guards against a panel that treats a replacement as a disconnect.

Edge cases: the shell is disposed in a finally block just like the existing test, so a failing assertion does not leak a native widget into later tests. The notify method in the stub still does nothing, so no property-change events arrive mid-switch and muddy the listener lists.

The file's header comment currently describes only subscribing on connect and unsubscribing on null. It has to mention the switch between two connections as well. The class javadoc gets a matching clause, so neither comment becomes incomplete.

No imports change. `ArrayList`, `Arrays`, `List`, `IPropertyChangeListener` and `IConnectionBaseInfo` are all already imported, and the helper returns the same interface the anonymous class implemented before.

@@ -2,7 +2,8 @@
  * Checks the connection panel's section title and its listener registration across a connection
  * change. A stub connection records every listener added or removed, so the test can show that the
  * panel subscribes itself when given a connection. It then shows that the panel unsubscribes and
- * reverts to the disconnected title when the connection is cleared with null.
+ * reverts to the disconnected title when the connection is cleared with null, and that switching
+ * straight to another connection moves the single subscription from the old one to the new one.
  */
 package org.zendarex.develop.plugin.swt.composites.info;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.zendarex.develop.plugin.info.IConnectionBaseInfo;
 
-/** The connection panel: its section names the connected database, and says so when it is gone. */
+/**
+ * The connection panel: its section names the connected database, follows a switch to another
+ * one, and says so when it is gone.
+ */
 public class ConnectionInfoCompositeTest {
 
 	@Test
@@ -31,28 +35,7 @@
 			ConnectionInfoTreeComposite panel = new ConnectionInfoTreeComposite(shell, SWT.NONE, SWT.NONE, true);
 			assertEquals("Disconnected", panel.section.getText());
 			final List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
-			// Only the two listener methods have effects, and the notify method does nothing, so
-			// no property-change events reach the panel.
-			panel.setConnectionInfo(new IConnectionBaseInfo() {
-				public String getConnName() { return "MariaDB"; }
-				public String getIpAddress() { return ""; }
-				public String getPort() { return ""; }
-				public String getDatabase() { return "zendarex"; }
-				public String getUser() { return "zendarex"; }
-				public String getUrl() { return "jdbc:mariadb://localhost:3306/zendarex"; }
-				public int getKindOfDB() { return 5; }
-				public boolean isConnectedToZOS() { return false; }
-				public int getConnectedMajorVersion() { return 10; }
-				public int getConnectedMinorVersion() { return 11; }
-				public String getConnectedProductName() { return "MariaDB"; }
-				public String getConnectedProductVersion() { return "10.11"; }
-				public String getConnectedURL() { return getUrl(); }
-				public boolean isFailover() { return false; }
-				public void addPropertyChangeListener(IPropertyChangeListener listener) { listeners.add(listener); }
-				public void removePropertyChangeListener(IPropertyChangeListener listener) { listeners.remove(listener); }
-				public void removeAllPropertyChangeListener() { }
-				public void propertyChangeNotifyAll(Object source, String property, Object oldValue, Object newValue) { }
-			});
+			panel.setConnectionInfo(stubConnection("jdbc:mariadb://localhost:3306/zendarex", listeners));
 			// The connection name and product name are both "MariaDB", and the product version
 			// "10.11" equals major.minor, so this title does not show which getter supplies each
 			// part.
@@ -69,4 +52,53 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void switchingConnectionsMovesTheListener() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ConnectionInfoTreeComposite panel = new ConnectionInfoTreeComposite(shell, SWT.NONE, SWT.NONE, true);
+			List<IPropertyChangeListener> first = new ArrayList<IPropertyChangeListener>();
+			List<IPropertyChangeListener> second = new ArrayList<IPropertyChangeListener>();
+			panel.setConnectionInfo(stubConnection("jdbc:mariadb://localhost:3306/zendarex", first));
+			assertEquals(Arrays.asList(panel), first);
+			panel.setConnectionInfo(stubConnection("jdbc:mariadb://otherhost:3306/zendarex", second));
+			// only the URL differs between the two stubs, so the title must show the new one
+			assertEquals("MariaDB Connection Information (jdbc:mariadb://otherhost:3306/zendarex v10.11)", panel.section.getText());
+			assertEquals(true, panel.isConnected());
+			// the first connection no longer reaches the panel, and the second reaches it once
+			assertEquals(0, first.size());
+			assertEquals(Arrays.asList(panel), second);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A connection to the given URL that records listeners in the given list. Only the two listener
+	 * methods have effects, and the notify method does nothing, so no property-change events reach
+	 * the panel.
+	 */
+	private static IConnectionBaseInfo stubConnection(final String url, final List<IPropertyChangeListener> listeners) {
+		return new IConnectionBaseInfo() {
+			public String getConnName() { return "MariaDB"; }
+			public String getIpAddress() { return ""; }
+			public String getPort() { return ""; }
+			public String getDatabase() { return "zendarex"; }
+			public String getUser() { return "zendarex"; }
+			public String getUrl() { return url; }
+			public int getKindOfDB() { return 5; }
+			public boolean isConnectedToZOS() { return false; }
+			public int getConnectedMajorVersion() { return 10; }
+			public int getConnectedMinorVersion() { return 11; }
+			public String getConnectedProductName() { return "MariaDB"; }
+			public String getConnectedProductVersion() { return "10.11"; }
+			public String getConnectedURL() { return getUrl(); }
+			public boolean isFailover() { return false; }
+			public void addPropertyChangeListener(IPropertyChangeListener listener) { listeners.add(listener); }
+			public void removePropertyChangeListener(IPropertyChangeListener listener) { listeners.remove(listener); }
+			public void removeAllPropertyChangeListener() { }
+			public void propertyChangeNotifyAll(Object source, String property, Object oldValue, Object newValue) { }
+		};
+	}
 }
